The product list can go missing when the home state moves on quickly. If a Success state is followed by any other state before its dy_mobile list reaches productList, that list is dropped and nothing replaces it, so the campaign sections do not appear. Every Success should deliver its list unless a newer Success supersedes it. Other states should still emit nothing themselves.

The function runs collectLatest directly on homeUiState, so every value, whatever its type, cancels the block still running for the previous one. Only the Success branch emits; the else branch is empty. The emit sits inside withContext(Dispatchers.Main), which is a suspension point when the collector runs on another dispatcher, and productList.emit may also suspend. A non-Success value that arrives during that wait cancels the pending emit and then does nothing. The cancellation makes sense only when the newer value brings its own list, and a non-Success value never does.

Suppose Success A arrives off the main thread and a non-Success state follows before the main dispatcher runs the emit. Today A's block is cancelled, the second value falls into the else branch, and productList receives nothing. If the main dispatcher happens to be quicker, the same two states do deliver A's list, so the result depends on timing. With the new lines the second state is filtered out before collectLatest, A's block keeps running, and its list is emitted in both cases. For Success A followed quickly by Success B, both versions cancel A's unfinished work and go on to emit B's list.

I filter on HomeUIState.Success ahead of collectLatest, because that limits cancellation to exactly the values that produce a replacement. Wrapping the emit in NonCancellable would also save A's list, but it would force outdated lists through when a newer Success is already waiting. A plain collect would likewise process every Success in full and lose the useful part of collectLatest. The when stays, since the filter does not narrow the static type of value and the Success branch still needs the smart cast. Its else branch is now never taken, which deserves a short comment.

The "line 103" debug message is currently written for every state, so I move it to an onEach before the filter, where it still sees all of them. The comments about cancellation and about what each state emits also have to change, because they describe every value as reaching collectLatest. One consequence for observers is that a list can now arrive after the home state has already left Success. That can happen today as well when the emit wins the race, so it is not a new kind of ordering. If homeUiState is a StateFlow, as it probably is, a Success that is conflated away before this collector sees it is still lost; the filter cannot recover a value it never receives.

A test should hold the main dispatcher with a test scheduler, send a Success and then a non-Success state, release the dispatcher, and expect exactly one list. A second case should send two Success values under the same hold and expect only the later list. A third should send only a non-Success state and expect no emission.

@@ -1,8 +1,10 @@
 /*
  * Collects the home UI state and, for each Success value, builds the list of dy_mobile sections
  * that match a campaign in the given DYModel, then emits it to productList on the main dispatcher.
- * collectLatest cancels the work for an earlier value when a newer one arrives, so only the latest
- * home state is sure to finish emitting. The call does not return until homeUiState completes.
+ * Only Success values reach collectLatest. A newer Success cancels the work for an earlier one, so
+ * only the latest Success is sure to finish emitting. Any other state leaves a pending emit alone,
+ * because it has no list of its own to put in its place.
+ * The call does not return until homeUiState completes.
  */
 package com.galsavik.valnodor.bag
 
@@ -12,15 +14,21 @@
 import com.galsavik.valnodor.utils.RtssLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 private const val TAG = "CartVM"
 
 internal suspend fun CartVM.collectDyModel(model: DYModel) {
-    homeUiState.collectLatest { value ->
-        RtssLog.logDebugTagged(TAG, "line 103")
-        // The list is rebuilt for each value. Success always emits it, even when empty, and other
-        // states emit nothing.
+    // Other states are dropped before collectLatest. If they reached it, they would cancel the
+    // emit of the preceding Success and leave productList without that list.
+    val successStates = homeUiState
+        .onEach { RtssLog.logDebugTagged(TAG, "line 103") }
+        .filter { it is HomeUIState.Success }
+    successStates.collectLatest { value ->
+        // The list is rebuilt for each Success and emitted even when empty, unless a newer Success
+        // arrives first.
         val list = ArrayList<Any?>()
         when (value) {
             is HomeUIState.Success -> {
@@ -53,6 +61,8 @@
                 RtssLog.logDebugTagged("check_list_data", list.size.toString())
                 withContext(Dispatchers.Main) { productList.emit(list) }
             }
+            // Never taken, since the filter above lets only Success through. The when is kept for
+            // its smart cast.
             else -> {}
         }
     }
